Deleting the last row of the follow list leaves the list out of step with its data. The entry is removed, but the list is never told, so a stale row stays on screen and the view can become inconsistent. A quick second tap on a delete button also reaches the callback with an invalid position. Every delete should remove exactly one visible row, and a tap on a row already being removed should do nothing.

The delete button calls `callback.delete(getAdapterPosition())` and then `removeItem(getAdapterPosition())`. Since the callback runs first, the entry is probably already gone from `followModel` by the time `removeItem` checks `pos < followModel.size()`. For any row except the last this makes no difference. For the last row it does: its old index now equals the new size, so the check fails and `notifyItemRemoved` is never called. Take three entries and a tap on row 2. The callback shrinks the list to two, `2 < 2` is false, and nothing is announced. The adapter now reports two items while three rows are laid out. With two entries and a tap on row 1, `1 < 1` fails too. Only `notifyItemChanged(0)` is sent, which hides the delete button on row 0 but leaves the removed row in place.

The fix follows from how `removeItem` is used. It is only meant to run after the entry has been removed, so the valid positions run from 0 up to and including the current size. The bound becomes `pos >= 0 && pos <= followModel.size()`. With that bound, the three-entry case announces removal at 2, and the two-entry case announces removal at 1 and then rebinds row 0. I also considered recording the size before calling the callback and comparing it afterwards. That depends on the callback mutating this same list reference. It probably does, since the fragment passes the layer's list through `update`, but I would rather not rely on it. The existing code already assumes the callback removes the entry, so I am only correcting the bound.

The second weakness is in the click handler itself. After `notifyItemRemoved`, a holder reports `RecyclerView.NO_POSITION` until the next layout. A fast second tap would therefore call `callback.delete(-1)`, which probably throws when the callback indexes the list. It would then call `removeItem(-1)`, and since `-1 < size` holds, `notifyItemRemoved(-1)` would be sent. I will read the position once into a local, skip the whole branch when it is `NO_POSITION`, and pass that same value to both the callback and `removeItem`. That removes the double lookup, and the new `pos >= 0` check in `removeItem` covers the case where it is called directly with a negative value.

The single-entry branch stays as it is. When one entry remains, row 0 is still rebound so its delete button turns invisible. The javadoc on `removeItem` says the removal is announced only below the current size. That will no longer be true, so I will rewrite it to say the entry must already be removed and that the old last position is included. The comment in the click handler also needs to say why the position is read only once.

A test should cover several cases. Deleting the last of three entries should produce a removal notice at index 2 and leave an item count of 2. Deleting index 1 of two entries should produce a removal at 1 and a change at 0. A click whose holder position is `NO_POSITION` should invoke neither `delete` on the callback nor any notification.

@@ -91,13 +91,14 @@
     }
 
     /**
-     * Only notifies the RecyclerView; followModel is not changed here. The removal is announced
-     * only while pos is below the list's current size. When one entry is left, row 0 is rebound so
-     * its delete button is hidden.
+     * Only notifies the RecyclerView; followModel is not changed here. The entry at pos must
+     * already be removed from the list, so pos may be anything from 0 up to and including the
+     * list's current size (the old last row sits at the current size). When one entry is left,
+     * row 0 is rebound so its delete button is hidden.
      */
     public void removeItem(int pos) {
-        if (pos<followModel.size())
-        notifyItemRemoved(pos);
+        if (pos >= 0 && pos <= followModel.size())
+            notifyItemRemoved(pos);
         if(followModel.size()==1){
             notifyItemChanged(0);
         }
@@ -129,11 +130,15 @@
             deleteIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        // The callback runs before removeItem, so any change it makes to the list
-                        // size is already in place when removeItem checks pos.
-                        callback.delete(getAdapterPosition());
-                        removeItem(getAdapterPosition());
+                    // Read the position once: after removeItem announces the removal the holder
+                    // reports NO_POSITION until the next layout, so a quick second tap on the
+                    // same row must not reach the callback.
+                    int pos = getAdapterPosition();
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        // The callback runs before removeItem, so the entry is already gone from
+                        // the list when removeItem announces the removal at pos.
+                        callback.delete(pos);
+                        removeItem(pos);
                     }
                 }
             });
